The category strip and the filter popup drift apart. Confirming a choice for the second category group in the popup leaves the strip highlighting its old entry. Selecting a strip entry through a label event leaves the popup showing the old choice. Both views should always show the same selection for that group.

Today the confirm handler on `tv_ok` joins every parent's positive `select_id` into `sb_filter`, posts an `EventUpdateChannel` and dismisses the popup. It never touches `adapter_child`, even though the strip lists exactly the second parent's children. The `EventChageClassify` handler has the reverse gap. It finds the child whose name matches the label, moves the strip highlight, scrolls and posts the id, but it never sets `parents.get(1)`'s `select_id`. The next time the popup opens, it still shows whatever was chosen before. A direct strip click already keeps both in step: it sets `parents.get(1).setSelect_id(...)` and refreshes `parent_adapter`. The other two paths do not, so the app shows two different answers to "what is selected in this group".

The fix is to copy what the strip click does into those two paths rather than invent a new mechanism. In the event handler, I set the second parent's `select_id` to the matched child's id and refresh `parent_adapter`, guarded by `parents.size()>1` as the strip click is. I also keep a null check on `parent_adapter`. In the confirm handler, after building the filter string, I read the second parent's `select_id`, push it into `adapter_child`, and scroll the strip to the child with that id so the highlight is on screen. The posted filter string and the dismiss stay exactly as they are, so the list pages get the same ids they get today.

Example: the strip highlights id 5, so the second parent's `select_id` is 5. In the popup the user picks 12 for the second parent and confirms, with the other parents at 0. Today "12" is posted and the strip still highlights 5. With the change, "12" is still posted, the strip highlights 12 and scrolls to its position. For a label event matching a child with id 7, the strip moves to 7 as today, and the popup now also shows 7 for that group instead of the older choice.

Edge cases: with only one parent, `adapter_child` is null, so the strip step is skipped. A choice of 0 selects the leading "全部" child at position 0. A test should check that after confirm the strip's select id equals the second parent's `select_id`, and that after a label event the second parent's `select_id` equals the matched child's id.

@@ -192,6 +192,13 @@
             for(int i = 0;i<childs.size();i++){
                 ClassifyCateModel.Children model = childs.get(i);
                 if(event.getLable().equals(model.getName())){
+                    // keep the popup's choice for the second parent in step with the strip
+                    if(parents.size()>1){
+                        parents.get(1).setSelect_id(model.getId());
+                        if(parent_adapter!=null){
+                            parent_adapter.notifyDataSetChanged();
+                        }
+                    }
                     adapter_child.setSelect_id(model.getId());
                     adapter_child.notifyDataSetChanged();
                     EventBus.getDefault().post(new EventUpdateChannel(""+model.getId()));
@@ -365,6 +372,19 @@
                 }
                 EventBus.getDefault().post(new EventUpdateChannel(sb_filter.toString()));
 
+                // the strip shows the second parent's children, so mirror its confirmed choice
+                if(adapter_child!=null && parents.size()>1){
+                    int select_id = parents.get(1).getSelect_id();
+                    adapter_child.setSelect_id(select_id);
+                    adapter_child.notifyDataSetChanged();
+                    for(int i = 0;i<childs.size();i++){
+                        if(childs.get(i).getId()==select_id){
+                            rv_classify.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
+
                 mPopWindow.dismiss();
             }
         });
